On the voltage screen, a single tap on the charge or discharge switch immediately sends a command to the battery, including commands that turn charging or discharging off. Cutting discharge can drop power to whatever the pack is feeding, and a stray touch is enough to do it. Turning either function off should ask the user to confirm first. Turning one on should still go through at once. If the user backs out, the switches should show the battery's reported state again. A confirmation left open should not survive a disconnect or the screen going away.

Today `onViewClicked` routes a tap on either switch straight into `toggleSwitch`. That method bails out only when there is no device or no `batteryDetail`. Otherwise it clears pending writes, works out the requested state as the opposite of the reported one, builds the command with `BleCommander.buildSwitchCommand`, shows the loading indicator and starts the write. Nothing stands between the touch and the write, in either direction.

The direction matters. Turning charging or discharging on is recoverable and usually what the user wants. Turning discharging off can cut the load the battery is powering. The switches are small controls, and once unlocked they stay visible for good because of the `showSwitch` preference. So the "off" direction needs one deliberate extra step.

I split `toggleSwitch` into two stages. It keeps its guard and still computes `chargeSwitch` from `batteryDetail`. When `chargeSwitch` is true (a request to turn something on), it calls a new `sendSwitchCommand(isCharge, true)` right away, as it does today. When it is false, it opens a confirmation and returns. `sendSwitchCommand` holds the old tail of the method: clear writes, build the command, wrap it in a `WriteBean`, `showLoading`, add and start the write. Confirming with OFF calls it with `false`.

I ask only in the off direction rather than on every tap. An on request is what a user who just unlocked the switches almost always means, and a dialog there would just be noise. I also keep confirmation out of `onViewClicked`. The decision depends on the reported state, which `toggleSwitch` already reads, so putting it in the click handler would duplicate the `isCharge()`/`isDisCharge()` logic.

Take charging reported on, so `batteryDetail.isCharge()` is true, and a tap on the charge switch. Today `chargeSwitch` is false and `buildSwitchCommand(true, false)` goes out immediately with the loader shown. With the change, a dialog asks "Turn charging off?". OFF sends exactly that command, and Cancel sends nothing.

Now take discharging reported off and a tap on the discharge switch. `chargeSwitch` is true, so `buildSwitchCommand(false, true)` is sent at once, with the same behaviour before and after.

Time passes while the dialog is open, so `sendSwitchCommand` checks `BleSession.getDevice()` again before touching the write queue. It does not need `batteryDetail` again, because the target state was fixed when the dialog opened.

Backing out needs care. A `SwitchView` probably flips its own checked state when tapped, before any command is sent. After Cancel, or after a back press or outside touch, the switch would then show "off" while the battery is still on, until the next 263 or 264 refresh. Both the negative button and the cancel listener therefore call a small `restoreSwitchPositions`. It sets both switches from `batteryDetail.isCharge()` and `isDisCharge()`, the same values `refreshVoltageInfo` applies, and does nothing if no detail is cached. After OFF I deliberately do not restore. The switch already shows the requested state, and the next detail refresh sets it to whatever the battery really reports.

The dialog is kept in a `switchDialog` field so it can be closed from outside, and `dismissSwitchDialog` handles that. Each new confirmation first dismisses any old one, so two dialogs never stack. The dismiss listener clears the field. Dialog dismissal is delivered later through the handler, so an old dialog's dismiss callback could arrive after a new dialog is already stored. To avoid that, the listener only nulls the field if the dismissed dialog is still the one held there.

Codes 516 and 517 clear the screen through `clearVoltageInfo`, and the switches are unchecked there. An open confirmation at that point refers to a battery that is no longer present, so `clearVoltageInfo` calls `dismissSwitchDialog` first. Plain dismissal does not fire the cancel listener, so no restore runs on top of the cleared state. I also override `onDestroyView` to dismiss the dialog before calling `super.onDestroyView()`. Otherwise a dialog left open would leak its window and could fire `sendSwitchCommand` against unbound views. Butterknife unbinding probably happens in the base class's `onDestroyView`, which is why the dismissal comes before the super call. I build the dialog from `getActivity()` rather than `mContext`, because a dialog needs an activity window. If the fragment is detached, `confirmSwitchOff` simply returns without sending anything.

The dialog is the platform `android.app.AlertDialog`, with anonymous listener classes in the style the file already uses. That needs imports for `AlertDialog` and `DialogInterface`. The texts are plain English strings, like the existing "ON"/"OFF" and "--V" literals. The class header comment and the doc comment on `toggleSwitch` are updated to say that off requests are confirmed. The note about pending writes moves to `sendSwitchCommand`, where that work now happens.

Callers see no signature change: `toggleSwitch(boolean)` is still public and still called from `onViewClicked`. The view-binding class assigns the same fields and calls the same `onViewClicked`, and `newInstance` is untouched.

A test should pin down several things. With charge reported on, a tap on the charge switch queues nothing until OFF is chosen, and then queues exactly `buildSwitchCommand(true, false)`. With charge reported off, the tap queues `buildSwitchCommand(true, true)` with no dialog. Cancel leaves the write queue empty and puts the charge switch back to checked. A 517 while the dialog is open closes it without sending, and choosing OFF after the device has gone sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a battery's total voltage, voltage difference, highest and lowest cell voltage, its charge
  * and discharge states, and a four-column grid of cell voltages, and can send commands that switch
- * charging or discharging. Event-bus messages cache the latest battery detail (263) and cell
+ * charging or discharging; turning either off is only sent after the user confirms it in a
+ * dialog. Event-bus messages cache the latest battery detail (263) and cell
  * voltage list (264) from BleDataHolder, and each of these refreshes the screen from both caches;
  * codes 516 and 517 clear it. The ON/OFF labels are replaced by switch controls after three quick
  * taps on a label, a choice saved under the showSwitch preference and restored in initViews.
@@ -11,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +83,11 @@
      * empty it in place and then notify the adapter.
      */
     public List<String> voltageList;
+    /**
+     * Confirmation shown before a command that turns charging or discharging off; null when none
+     * is open.
+     */
+    public AlertDialog switchDialog;
 
     public static Fragment newInstance() {
         return new FmBleVoltage();
@@ -116,23 +124,98 @@
 
 
     /**
-     * No connected device, or no state reported yet, means no command. Pending writes are cleared
-     * so the switch command is the only one queued.
+     * No connected device, or no state reported yet, means no command. A command that would turn
+     * charging or discharging off waits for the user to confirm it; turning either on is sent at
+     * once.
      */
     public final void toggleSwitch(boolean isCharge) {
         if (BleSession.getDevice() == null || batteryDetail == null) {
             return;
         }
-        BleSession.clearWrites();
         // The requested state is the opposite of the last reported one: if charging is reported
         // on, the charge switch builds a command to turn it off.
         boolean chargeSwitch = (isCharge ? !batteryDetail.isCharge() : !batteryDetail.isDisCharge());
+        if (!chargeSwitch) {
+            confirmSwitchOff(isCharge);
+            return;
+        }
+        sendSwitchCommand(isCharge, true);
+    }
+
+    /**
+     * Pending writes are cleared so the switch command is the only one queued.
+     */
+    public final void sendSwitchCommand(boolean isCharge, boolean chargeSwitch) {
+        // The device may have gone away while the confirmation was open.
+        if (BleSession.getDevice() == null) {
+            return;
+        }
+        BleSession.clearWrites();
         String command = BleCommander.buildSwitchCommand(isCharge, chargeSwitch);
         WriteBean writeBean = new WriteBean(command, 0);
         // The loading indicator is shown before the queued write starts.
         showLoading();
         BleSession.addWrite(writeBean);
         BleSession.startWrite();
+    }
+
+    /**
+     * Asks before turning charging or discharging off. OFF sends the command; Cancel, back or a
+     * touch outside sends nothing and puts the switches back to the reported states.
+     */
+    public final void confirmSwitchOff(final boolean isCharge) {
+        dismissSwitchDialog();
+        if (getActivity() == null) {
+            return;
+        }
+        String name = isCharge ? "charging" : "discharging";
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Turn " + name + " off?")
+                .setPositiveButton("OFF", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        sendSwitchCommand(isCharge, false);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        restoreSwitchPositions();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        restoreSwitchPositions();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A newer confirmation may already be stored; only forget this one.
+                if (switchDialog == dialog) {
+                    switchDialog = null;
+                }
+            }
+        });
+        switchDialog = dialog;
+        dialog.show();
+    }
+
+    public final void restoreSwitchPositions() {
+        if (batteryDetail == null) {
+            return;
+        }
+        mSwitchCharge.setChecked(batteryDetail.isCharge());
+        mSwitchDischarge.setChecked(batteryDetail.isDisCharge());
+    }
+
+    public final void dismissSwitchDialog() {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        switchDialog = null;
     }
 
     @SuppressLint("WrongConstant")
@@ -178,10 +261,11 @@
     }
 
     /**
-     * Resets every value to a placeholder, unchecks both switches and empties the grid; used for
-     * codes 516 and 517.
+     * Closes an open switch confirmation, resets every value to a placeholder, unchecks both
+     * switches and empties the grid; used for codes 516 and 517.
      */
     public final void clearVoltageInfo() {
+        dismissSwitchDialog();
         mTeTotal.setText("--V");
         mTeDiff.setText("--V");
         mTeHi.setText("--V");
@@ -227,6 +311,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the views it refers to.
+        dismissSwitchDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMessage(final EventMessage message) {
         super.onMessage(message);
         // Only 263 and 264 break out to refreshVoltageInfo; 516 and 517 clear and return, and any
